The account tests mostly check running totals: the whole list of recorded function calls, its last entry, or the number of subscriptions one user has. Once a test makes several service calls, a failure to send, a duplicate, or a subscription given to the wrong user can go unnoticed. I want the tests to be able to check what a single service call returned and added. They should use this for sign-up, account lookup, sign-in, verification and reset emails, and also cover a returning user, a repeated verification request and a request after sign-out. Every existing check must stay at least as strict.

The tests run a service call through `call`, which launches it on `MainScope`, idles the app and hands back the result. The function calls and documents that a service call adds have to be read from Firebase afterwards, either from `Firebase.functions.calls` or from the documents map. Both hold the accumulated state of the test, so an assertion that runs after several steps sees the sum of those steps, not the step it is meant to judge.

The clearest case is the verification email for user-2. The test signs that user in, calls `sendEmailVerification`, and compares only `Firebase.functions.calls.last()` with the expected `verifyuser` entry. Suppose signing in recorded that entry itself and `sendEmailVerification` did nothing. The last entry would still be the expected one, and the assertion would pass. It would also pass if one request recorded the entry twice.

The subscription checks have a similar gap. After sign-up the test expects one subscription under the new user's uid, and after user-2's sign-in it expects one under `user-2`. Each check looks at one uid only. A service that also wrote a subscription under some other user would satisfy both, because nothing compares the set of subscriptions before and after the step.

What is missing is a way to ask what one service call added. I add a helper, `effects`, that takes the same kind of block as `call` and delegates to it, so the looper handling and the rethrowing of exceptions stay in one place. It returns a small `Effects` object with the block's result, the function calls recorded while it ran, and the subscription keys that appeared. Returning all three together lets a test check the return value and the side effects of the same run, without calling the service twice.

The baseline has to be taken carefully. For the function calls I only need the size of the list beforehand, because `drop` with that size leaves the entries that came later. For documents I copy the keys with `toSet()` before running the block, so the baseline cannot change even if the underlying map is modified in place. The difference is then filtered on `/subscriptions/`, which covers every user. It reports additions only, so a removed subscription would not show up there, and that is why the existing checks on the full contents for a user stay.

I consider clearing the recorded calls between steps instead. That would mean altering shared state in the middle of a test, and it would not help with subscriptions, where the seeded documents have to remain. Comparing sizes before and after in each test would also work, but it repeats the same bookkeeping and says less when it fails. A list of the entries that were added shows directly what went wrong.

Two values show the difference for the verification email. With a sign-in that already recorded `verifyuser` for user-2 and a silent `sendEmailVerification`, `last()` returns that `verifyuser` entry and the present assertion passes. With `effects` around `sendEmailVerification`, `calls` is an empty list, which does not equal the expected list of one entry, so the test fails. When the request records exactly one entry, the new assertion holds, and that entry is necessarily also the last one, so nothing the old check demanded is lost.

The repeated request makes the same point with correct behaviour. A new account records one `verifyuser` call for its address at sign-up, and asking again should record another with the same content. Since the two entries are equal, inspecting the last one cannot tell one email from two. The new case compares the entries added by each step and then expects a total of 2, so both a swallowed repeat and a doubled one fail.

For sign-in, user-1 should gain nothing, so `subscriptions` in its `Effects` must be empty while `sub-1` remains its only entry. Before user-2 signs in, I assert that this user has no subscription, which makes the seed's starting point explicit. The first sign-in must then add exactly the one key found under `user-2` and nothing elsewhere. After a sign-out, a second sign-in must add an empty list and leave the same key in place. That covers the returning user whose subscription came from the service itself, not from the seed.

The account lookup returns a Boolean, and the present assertions check only that value for a known and an unknown address. I keep both checks on `result` and add that neither lookup creates a subscription and that the display name of the current user is still the one from sign-up. I do not assert anything about function calls made during a lookup, because the service may well use a function to answer it, and that would be an implementation detail rather than a promise of the lookup.

Two smaller cases belong to the email test. While user-2 is signed in, a password reset for user-1's address must record that address, which catches a mix-up between the argument and the current user. After `signOut`, once the refreshed token is confirmed to be null, a further verification request must record nothing. An assertion on the last entry would be useless there, because earlier entries are still in the list; an empty `calls` states the expectation directly.

The change stays within the tests and needs no new imports, since the helper uses only the Firebase objects already in use here and standard collection functions. The opening comment should say that documents and calls accumulate and that `effects` isolates one call, so that whoever writes the next case knows which view to use. The new expectations about a returning user and a request after sign-out follow from how the service probably decides, namely from the stored subscriptions and the current user. They still have to be confirmed by running the tests against it.

@@ -1,8 +1,9 @@
 /*
  * Calls UserAuthService's suspend account functions on the main looper and checks what they leave
  * in Firebase: the current auth user, the Firestore documents map, and the list of calls made to
- * functions. Each test starts from prepare's seed, in which user-1 already has subscription sub-1
- * and signing in user-2 adds one.
+ * functions. The documents and calls pile up over a test, so effects picks out what a single call
+ * added. Each test starts from prepare's seed, in which user-1 already has subscription sub-1 and
+ * signing in user-2 adds one.
  */
 package bike.x.home
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * What one service call returned, with the function calls and the subscription document keys
+     * that were added while it ran.
+     */
+    private class Effects<T>(val result: T, val calls: List<Any?>, val subscriptions: List<String>)
+
+    /**
+     * Runs [block] as [call] does and reports only what it added. Subscriptions of every user
+     * count, so one written under the wrong user shows up too.
+     */
+    private fun <T> effects(block: suspend UserAuthService.() -> T): Effects<T> {
+        // toSet copies the keys, so the baseline stays as it was before the block ran.
+        val callsBefore = Firebase.functions.calls.size
+        val keysBefore = Firebase.firestore.documents.value.keys.toSet()
+        val result = call(block)
+        val calls = Firebase.functions.calls.drop(callsBefore)
+        val keys = Firebase.firestore.documents.value.keys - keysBefore
+        return Effects(result, calls, keys.filter { "/subscriptions/" in it })
+    }
+
+    /**
      * Keys of subscription documents under users/uid. The trailing slash keeps "user-1" from also
      * matching "user-10".
      */
@@ -69,25 +90,42 @@
     fun createsAndFindsAccounts() {
         // Creating an account signs the new user in, records one verifyuser call, writes the user
         // document and adds exactly one subscription. !! fails if no user comes back.
-        val user = call { createUser("Carol", "carol@example.com", "carol-pass") }!!
+        val created = effects { createUser("Carol", "carol@example.com", "carol-pass") }
+        val user = created.result!!
         assertEquals("Carol", Firebase.auth.currentUser?.displayName)
         assertFalse(service.isEmailVerified)
         assertEquals(listOf(email("verifyuser", "carol@example.com")), Firebase.functions.calls)
         assertNotNull(Firebase.firestore.documents.value["users/${user.uid}"])
         assertEquals(1, subscriptions(user.uid).size)
+        // No other user gains a subscription from the sign-up.
+        assertEquals(subscriptions(user.uid), created.subscriptions)
 
-        assertTrue(call { checkAccountExists("carol@example.com") })
-        assertFalse(call { checkAccountExists("nobody@example.com") })
+        // Looking an account up adds no subscription and leaves the new user signed in.
+        val known = effects { checkAccountExists("carol@example.com") }
+        assertTrue(known.result)
+        val unknown = effects { checkAccountExists("nobody@example.com") }
+        assertFalse(unknown.result)
+        assertEquals(emptyList<String>(), known.subscriptions + unknown.subscriptions)
+        assertEquals("Carol", Firebase.auth.currentUser?.displayName)
     }
 
     @Test
     fun signInCreatesAMissingSubscriptionOnly() {
         // Signing in again leaves the existing sub-1 as user-1's only subscription; no second one
         // is added.
-        call { signIn("alice@example.com", "alice-pass") }
+        val seeded = effects { signIn("alice@example.com", "alice-pass") }
+        assertEquals(emptyList<String>(), seeded.subscriptions)
         assertEquals(listOf("users/user-1/subscriptions/sub-1"), subscriptions("user-1"))
-        call { signIn("bob@example.com", "bob-pass") }
+        assertEquals(emptyList<String>(), subscriptions("user-2"))
+        val added = effects { signIn("bob@example.com", "bob-pass") }
         assertEquals(1, subscriptions("user-2").size)
+        assertEquals(subscriptions("user-2"), added.subscriptions)
+
+        // The subscription just added counts as existing when user-2 comes back.
+        call { signOut() }
+        val again = effects { signIn("bob@example.com", "bob-pass") }
+        assertEquals(emptyList<String>(), again.subscriptions)
+        assertEquals(added.subscriptions, subscriptions("user-2"))
     }
 
     @Test
@@ -99,8 +137,11 @@
         assertEquals(listOf(email("resetpassword", "alice@example.com")), Firebase.functions.calls)
 
         call { signIn("bob@example.com", "bob-pass") }
-        call { sendEmailVerification() }
-        assertEquals(email("verifyuser", "bob@example.com"), Firebase.functions.calls.last())
+        val sent = effects { sendEmailVerification() }
+        assertEquals(listOf(email("verifyuser", "bob@example.com")), sent.calls)
+        // A reset goes to the address asked for, not to the signed-in user's.
+        val reset = effects { resetPassword("alice@example.com") }
+        assertEquals(listOf(email("resetpassword", "alice@example.com")), reset.calls)
 
         // Refreshing replaces the token with a new value. After signOut, a refresh leaves it null.
         val token = service.accessToken
@@ -114,5 +155,18 @@
         assertEquals(AuthUserState.NotLoggedIn, call { authUserState.first() })
         call { refreshAccessToken() }
         assertNull(service.accessToken)
+        // Once signed out, the verification call records nothing again.
+        assertEquals(emptyList<Any?>(), effects { sendEmailVerification() }.calls)
+    }
+
+    @Test
+    fun verificationIsSentAgainOnRequest() {
+        // The repeated call equals the one from the sign-up, so each step is checked for what it
+        // added, and the total shows that both were recorded.
+        val created = effects { createUser("New User", "new-user@example.com", "new-pass") }
+        assertEquals(listOf(email("verifyuser", "new-user@example.com")), created.calls)
+        val resent = effects { sendEmailVerification() }
+        assertEquals(created.calls, resent.calls)
+        assertEquals(2, Firebase.functions.calls.size)
     }
 }
